The "Select from Log" dialog lists up to 200 commits with no way to narrow them down, so finding a few particular ones means scrolling and reading every row. Let the user type some text and see only the commits whose message contains it, ignoring case, or whose ID starts with it. Commits already selected must stay selected while the text changes, so that messages found by different searches can be inserted together. The dialog should say how many commits are selected and how many of those are out of sight. Messages are still inserted oldest first, separated by blank lines.

The dialog reads at most 200 commits and then puts every one of them into a plain multi-select list, one row each, made of a seven-character ID and the short message. Nothing in `createControl` lets the user reduce that. Somebody who wants the two commits about a menu has to read down the rows until they turn up. The short message is also all that the row offers, although the full message is what gets inserted, so a word that occurs only in the body of a message cannot be looked for at all.

A text field above the list is the natural answer. The commits are already in memory in `commits`, so narrowing them needs no second look at the repository; it is only a matter of rebuilding the rows whenever the text changes. I prefer this to adding more information to each row, because longer rows would still all have to be read.

The real obstacle is the assumption stated in the present comment: a row's index equals its index into `commits`, and `onConfirm` relies on that by calling `commits.get(selected[i])`. As soon as some rows are missing, this picks the wrong commit. Take four commits, newest first: "Fix typo in menu", "Update build", "Fix crash on empty log", "Add menu entry". With the text "fix" only the first and third remain, as rows 0 and 1. Selecting row 1 means the crash fix, but the present lookup would take index 1 of `commits` and insert "Update build".

So I need a separate list of what is on screen. `shown` holds the commits that pass the filter, filled in the same loop that adds the rows, and the row index then maps into `shown` instead of `commits`. `commits` itself stays complete and in its original order, which matters for the order of the inserted text.

The second question is what happens to the selection when the text changes. Rebuilding the rows clears it, and the simplest code would leave it cleared, or restore only what is still visible. That would defeat the purpose of a multi-select list: one could never combine a commit found under "crash" with one found under "menu". I therefore keep the selected commits in a set, `chosen`, which is brought up to date on each selection event. Only the commits in `shown` are added or dropped there, so a commit that the filter hides keeps its state. When its row comes back, it is selected again.

Keeping hidden selections has a cost: the user could confirm and get a message they have forgotten about. A plain click normally replaces the selection among the visible rows, but it cannot touch a hidden one. Rather than dropping hidden choices silently, I put a line under the list that gives the number of selected commits and how many of them the filter hides. Clearing the text brings every row back, so an unwanted choice is easy to find and undo.

`onConfirm` becomes simpler with the set. It no longer needs to sort indices; it walks `commits` from the end to the start and appends each message whose commit is in `chosen`. Since later entries are the older commits, the text still comes out oldest first, and it does not depend on the order in which things were clicked or searched for. In the example, selecting "Fix crash on empty log" under "fix" and then typing "menu" leaves rows 0 and 3 of the original list on screen, with the line reading "1 selected, 1 hidden by the filter". Adding "Add menu entry" to the selection and confirming gives "Add menu entry", a blank line, and "Fix crash on empty log".

Without any filter text the result is what it is today. The empty string is a prefix of every ID and is contained in every message, so all commits are shown, and with rows 0 and 3 selected the text is row 3's message, a blank line, and row 0's message, both before and after. With nothing selected the builder stays empty and the existing check still keeps the consumer from being called.

For matching I use the full message, lower-cased with `Locale.ROOT` on both sides so that the outcome does not depend on the user's language settings. The typed text is trimmed, since a stray space at the end should not empty the list. The ID is compared as a prefix of the whole ID, so pasting more than the seven characters of the row works too. A row can therefore appear because of a word in the message body that the row does not show; I accept that, because the body is part of what is inserted.

On the layout side, `createControl` now has to return a composite that holds the field, the list and the count. I set its margins to zero so that the list stays close to the edges it has now, and let the list take all spare space. The base dialog probably treats the returned control like any other, but resizing is worth checking by hand. Outside the dialog, the one caller I know of builds it with a consumer and calls `execute` at once; neither the constructor nor that method needs to change.

A test should pin down the mapping first: filter so that a visible row differs from its position in `commits`, select it, and check the text passed to the consumer. Next come a selection made under two different filters, with the older message first, and a commit deselected while visible that must not return after the text is cleared. Matching deserves cases for mixed case, a word found only in the body, and an ID prefix longer than seven characters.

@@ -1,6 +1,7 @@
 /*
  * Walks the repository's history from HEAD in RevWalk order, keeping at most 200 commits, and only
- * then shows a multi-select list. On confirm, the full messages of the selected rows are joined
+ * then shows a multi-select list below a filter field. On confirm, the full messages of the
+ * selected commits, including those the filter hides at that moment, are joined
  * and handed to the TextConsumer. If the log cannot be read, an error dialog appears and the list
  * dialog is never shown.
  */
@@ -8,8 +9,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
@@ -17,8 +20,12 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -31,7 +38,13 @@
 	private final BranchEntry repository;
 	private final TextConsumer consumer;
 	private final List<RevCommit> commits = new ArrayList<>();
+	/** The commits that pass the filter, in row order. */
+	private final List<RevCommit> shown = new ArrayList<>();
+	/** The selected commits, including those the filter hides. */
+	private final Set<RevCommit> chosen = new HashSet<>();
+	private Text filter;
 	private org.eclipse.swt.widgets.List list;
+	private Label count;
 
 	AddFilesOperation(@NotNull BranchEntry repository, @NotNull ServiceHub services, @NotNull TextConsumer consumer, @NotNull EdtContext context) {
 		super(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE, TextInsertAction.SELECT_FROM_LOG, "Select the commits whose messages should be inserted.", context);
@@ -70,28 +83,77 @@
 
 	@Override
 	protected @NotNull Control createControl(@NotNull Composite parent) {
-		list = new org.eclipse.swt.widgets.List(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		Composite panel = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		panel.setLayout(layout);
+
+		filter = new Text(panel, SWT.SINGLE | SWT.BORDER);
+		filter.setMessage("Filter by message or commit ID");
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filter.addModifyListener(event -> fillList());
+
+		list = new org.eclipse.swt.widgets.List(panel, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		list.addListener(SWT.Selection, event -> updateChosen());
+
+		count = new Label(panel, SWT.NONE);
+		count.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		fillList();
+		return panel;
+	}
+
+	/** Rebuilds the rows for the current filter text and selects the chosen commits again. */
+	private void fillList() {
+		String wanted = filter.getText().trim().toLowerCase(Locale.ROOT);
+		shown.clear();
+		list.removeAll();
 		for (RevCommit commit : commits) {
-			// Each row's index equals its index into commits, which onConfirm relies on.
-			list.add(commit.abbreviate(7).name() + "  " + commit.getShortMessage());
+			if (commit.name().startsWith(wanted) || commit.getFullMessage().toLowerCase(Locale.ROOT).contains(wanted)) {
+				// Each row's index equals its index into shown, which updateChosen relies on.
+				shown.add(commit);
+				list.add(commit.abbreviate(7).name() + "  " + commit.getShortMessage());
+				if (chosen.contains(commit)) {
+					list.select(shown.size() - 1);
+				}
+			}
 		}
-		return list;
+		updateCount();
+	}
+
+	/** Takes over the selection of the visible rows; commits hidden by the filter keep their state. */
+	private void updateChosen() {
+		for (int row = 0; row < shown.size(); row++) {
+			if (list.isSelected(row)) {
+				chosen.add(shown.get(row));
+			} else {
+				chosen.remove(shown.get(row));
+			}
+		}
+		updateCount();
+	}
+
+	private void updateCount() {
+		int hidden = chosen.size() - list.getSelectionCount();
+		count.setText(chosen.size() + " selected, " + hidden + " hidden by the filter");
 	}
 
 	/** Inserts the chosen messages, oldest first, separated by blank lines. */
 	@Override
 	protected void onConfirm() {
-		int[] selected = list.getSelectionIndices();
-		// Sorting and then walking the indices backwards puts later rows, the older commits,
-		// first. Example: with rows 0 and 3 selected, the text is row 3's message, a blank line,
-		// then row 0's message.
-		Arrays.sort(selected);
+		// Walking all commits backwards puts the older ones first, whatever the filter shows.
+		// Example: with commits 0 and 3 chosen, the text is commit 3's message, a blank line,
+		// then commit 0's message.
 		StringBuilder text = new StringBuilder();
-		for (int i = selected.length - 1; i >= 0; i--) {
+		for (int i = commits.size() - 1; i >= 0; i--) {
+			if (!chosen.contains(commits.get(i))) {
+				continue;
+			}
 			if (text.length() > 0) {
 				text.append("\n\n");
 			}
-			text.append(commits.get(selected[i]).getFullMessage().trim());
+			text.append(commits.get(i).getFullMessage().trim());
 		}
 		// With nothing selected, nothing is inserted, but the dialog still closes.
 		if (text.length() > 0) {
